The bar chart gives no visual sign of which column was touched. The hit-tested bar is painted over with a fully transparent paint, so it looks exactly like every other bar. The host screen also cannot select a column from code, for example to restore a selection or to follow a list, and cannot clear one.

The touched column should stand out in a highlight colour that the host can change. Host code should be able to read, set and clear the selected column without triggering the touch callback. Loading a new car should drop a selection that was set from code.

Inside the drawing loop, draw gives every column the same look. It strokes the big bar with frameStorke, fills it with grey_fill and then paints the inner volume_ly bar with blue_fill. When a stored touch falls inside a column's rect, the only extra drawing is canvas.drawRect(sonRectBig, transparnet). transparnet is set to Color.TRANSPARENT with a FILL style, so that call leaves no mark. The hit test still works, because EventCallBack gets the car and the index, but the chart itself never shows what was picked. That is the gap: the intent to mark the touched bar is already there, it just draws nothing.

The second weakness is that the selection only exists while the MotionEvent is stored in event. There is no index field, so code cannot ask which column is selected or choose one. The host activity implements EventCallBack and receives evenCallBack(MixedCar, int). Code like that usually wants to pre-select a column when the screen opens, or after the data reloads, and today it cannot.

I want a selectedIndex field with a NO_SELECTION value of -1, and a highlightColor field that defaults to an orange distinct from the two blues in use. I make NO_SELECTION public so callers can compare what getSelectedIndex returns against it. The transparent paint goes away. In its place come two paints built from highlightColor: a fill, and a stroke that uses the same storkeWidth as frameStorke. This keeps the selected bar exactly the size of its neighbours.

The ordering inside the loop has to change. Today the hit test runs after the bar is drawn, so even a working highlight paint would only be drawn over a bar that was already finished. I could repaint the bar a second time inside that branch. That double-draws the selected column, though, and the highlight would then cover the inner volume_ly bar, which was drawn in between. It is cleaner to settle the selection before the loop. Then each bar can pick its paints once: highlight stroke and fill when i equals selectedIndex, frameStorke and grey_fill otherwise. The inner blue bar is still drawn after the fill, so the volume_ly reading stays visible on a highlighted column.

To settle the selection up front I add a private findTouchedIndex(int count). It returns NO_SELECTION when event is null. Otherwise it returns the first column whose rect contains the touch, and NO_SELECTION when none does. It runs right after the maximum is computed, and by then rects has been built on this or an earlier draw. It is called from that one place only, so it can rely on rects being non-null. If it finds a column, selectedIndex becomes that index. If the touch lands outside every column, the previous selection stays. I think that is friendlier than wiping the highlight because a finger landed in the margin.

The callback has to keep doing what it does now. Before, the branch fired evenCallBack(mixedCar, i) for every column whose rect contained the touch, and it did so on every redraw, because event is never cleared. In the new loop it fires when i equals the touched index found before the loop, and that index is recomputed on every draw from the same stored event. So a touch still reports the same index on every redraw, just as before. The only case that could differ is a point inside two rects at once, which would now report only the first. The default columns are probably laid side by side without overlap, and Rect.contains excludes the right edge, so a shared boundary already matched only one column. I keep the comment about the repeated callback, reworded so it stays true.

Selecting from code brings in one real interaction to handle. If setSelectedIndex only stored the index, the next draw would find the old touch still sitting in event and move the selection straight back to the touched column. So setting the selection from code also drops the stored touch. One consequence is that the repeated callback stops until the user touches again. I think that is right: the host chose the column itself and does not need to be told about it, and a fresh callback would most likely bounce back into the same host code. clearSelection is setSelectedIndex(NO_SELECTION), and any negative argument is normalised to NO_SELECTION.

For indexes past the end I choose not to throw. An index with no bar simply never equals any i in the loop, so nothing is highlighted. The host may select before put has bound the data, or keep an index across a reload with fewer items, and a crash there would be worse than a missing highlight. The selection does not redraw anything by itself; the view that owns this drawer has to be invalidated, and the doc comment says so.

In put, binding a new car resets selectedIndex to NO_SELECTION. A selection made from code belongs to the previous car's list. Leaving it in place could highlight an unrelated column in the new data. A stored touch is not touched by this. If event is still set, the next draw re-runs the hit test and reselects the touched column, and the callback reports it with the new car, just as today.

The highlight colour gets a setter. Both highlight paints are built inside draw from the field, so a new colour takes effect on the next draw with no paint to rebuild. The other colours stay hard-coded as they are. Only the highlight gets a setter, because it is the one a host is likely to want to match to its own accent.

An example. Say the stored touch lies inside column 2 of a chart with five items. Today, column 2 is stroked in #3ea3f6 and filled in #95d2f3 like the rest, the transparent rect changes nothing, and evenCallBack(car, 2) fires. With the new code, findTouchedIndex returns 2 and selectedIndex becomes 2. Column 2 is stroked and filled in #ff9c2b, its inner #3ea3f6 bar is drawn on top, the other four look as before, and evenCallBack(car, 2) still fires on each redraw.

Now say the host calls setSelectedIndex(4) after that touch and redraws. event is null, so findTouchedIndex returns NO_SELECTION and the selection stays 4. Column 4 is highlighted, column 2 goes back to grey, and no callback fires. A later touch on column 1 sets the selection to 1 and reports index 1 again. Calling setSelectedIndex(9) on those five items highlights nothing and throws nothing.

A test should check several things. First, a touch inside column i leaves getSelectedIndex at i and calls the callback once per draw with i. Second, a touch outside all columns keeps the earlier selection and fires nothing. Third, setSelectedIndex followed by a draw keeps that index even when a touch was stored earlier, with no callback. Fourth, a negative index reads back as NO_SELECTION. Fifth, put resets a selection made from code. A canvas double that records paint colours can confirm that exactly one column gets the highlight fill and that the inner bar is still drawn after it.

The file's opening comment says a touched column is only hit-tested and reported. It needs a sentence about the highlight, about selecting from code, and about put clearing it, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * sized by volume and a narrower inner bar sized by volume_ly, both scaled against the largest
  * volume. put supplies the items and event stores the latest touch. draw then hit-tests that touch
  * against each column and, when the context implements EventCallBack, reports the car and the
- * touched index. Nothing is drawn until put has bound a non-empty list.
+ * touched index. The selected column, whether touched or chosen in code with setSelectedIndex, is
+ * stroked and filled in the highlight colour; put clears a selection made in code. Nothing is
+ * drawn until put has bound a non-empty list.
  */
 package com.norrevo.csyj.view.widget.mixed;
 
@@ -34,6 +36,15 @@
     List<Rect> rects = null;
 
     MixedCar mixedCar;
+
+    /**
+     * Value of the selected index when no column is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Column drawn in the highlight colour; set by a touch or by setSelectedIndex.
+    int selectedIndex = NO_SELECTION;
+    int highlightColor = Color.parseColor("#ff9c2b");
 
     public MixedHistogram(int width, int height, Context context) {
         super(width, height, context);
@@ -107,6 +118,23 @@
 
     }
 
+    /**
+     * Returns the first of the first count columns whose rect contains the stored touch, or
+     * NO_SELECTION when there is no touch or it falls outside every column. Rect.contains excludes
+     * the right edge, so a touch on a shared boundary matches only one column, and the test spans
+     * the whole column height rather than the bar.
+     */
+    private int findTouchedIndex(int count) {
+        if (event == null) return NO_SELECTION;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int limit = Math.min(count, rects.size());
+        for (int i = 0; i < limit; i++) {
+            if (rects.get(i).contains(x, y)) return i;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -121,9 +149,14 @@
         grey_fill.setColor(Color.parseColor("#95d2f3"));
         grey_fill.setStyle(Paint.Style.FILL);
 
-        Paint transparnet = new Paint();
-        transparnet.setColor(Color.TRANSPARENT);
-        transparnet.setStyle(Paint.Style.FILL);
+        Paint highlight_fill = new Paint();
+        highlight_fill.setColor(highlightColor);
+        highlight_fill.setStyle(Paint.Style.FILL);
+
+        Paint highlightStorke = new Paint();
+        highlightStorke.setStyle(Paint.Style.STROKE);
+        highlightStorke.setStrokeWidth(storkeWidth);
+        highlightStorke.setColor(highlightColor);
 
         Paint blue_fill = new Paint();
         blue_fill.setColor(Color.parseColor("#3ea3f6"));
@@ -139,6 +172,12 @@
         // 2.获取最大值
         int max = getMax(linkedList);
         getMax_(linkedList);
+
+        // 处理被点中的矩形
+        // A touch inside a column selects it before any bar is drawn; a touch outside every
+        // column keeps the current selection.
+        int touchedIndex = findTouchedIndex(linkedList.size());
+        if (touchedIndex != NO_SELECTION) selectedIndex = touchedIndex;
 
         // 3.获取宽度
         List<Rect> oneRects = MixedMath.createDefaultRectList((int) (drawViewWidth * MixedView.dateScaleW), (int) (drawViewHeight * MixedView.dateScaleH), 15);
@@ -160,9 +199,11 @@
             Rect sonRectBig = scaleRectForBig(sonRect, oneRect);
             //　画空心矩形
 
-            canvas.drawRect(sonRectBig, frameStorke);
-            // The fill is drawn after the stroke, so it covers the stroke's inner half.
-            canvas.drawRect(sonRectBig, grey_fill);
+            boolean selected = i == selectedIndex;
+            canvas.drawRect(sonRectBig, selected ? highlightStorke : frameStorke);
+            // The fill is drawn after the stroke, so it covers the stroke's inner half. The
+            // selected column takes the highlight colour for both.
+            canvas.drawRect(sonRectBig, selected ? highlight_fill : grey_fill);
 
             // 画同期的数据
             Rect sonRect_Small = scaleRectForSmall(scaleRectForBig(sonRect_, oneRect));
@@ -170,19 +211,11 @@
             // 画同期的矩形
             canvas.drawRect(sonRect_Small, blue_fill);
 
-            // 处理被点中的矩形
-            if (event != null) {
-                // Rect.contains excludes the right edge, so a touch on a shared boundary matches
-                // only one column, and the test spans the whole column height rather than the bar.
-                // Because event stays set, every redraw repeats the callback for the same index.
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                    canvas.drawRect(sonRectBig, transparnet);
-
-                    // 回调选中的位置
-                    if (context instanceof EventCallBack) {
-                        ((EventCallBack) context).evenCallBack(mixedCar, i);
-                    }
-                }
+            // 回调选中的位置
+            // Because event stays set, every redraw repeats the callback for the touched index
+            // until the selection is set or cleared in code, which drops the stored touch.
+            if (i == touchedIndex && context instanceof EventCallBack) {
+                ((EventCallBack) context).evenCallBack(mixedCar, i);
             }
 
         }
@@ -194,6 +227,9 @@
         super.put(mixedCar);
         items = mixedCar.getStat_info();
         this.mixedCar = mixedCar;
+        // A selection made in code belongs to the previous list; a stored touch still reselects
+        // its column on the next draw.
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -202,6 +238,38 @@
         event = ev;
     }
 
+    /**
+     * Selects the column at index as if it had been touched, without reporting it through
+     * EventCallBack. A negative index clears the selection, and an index with no bar highlights
+     * nothing. The stored touch is dropped, otherwise the next draw would move the selection back
+     * to the touched column. The owning view has to be redrawn afterwards.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        event = null;
+    }
+
+    /**
+     * Returns the selected column, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight and the stored touch.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour used to stroke and fill the selected column from the next draw on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public interface EventCallBack {
         void evenCallBack(MixedCar mixedCar, int index);
     }
